Keypad and OCR events from the web page are handled inconsistently when the web screen is not in the foreground. The page is told the keypad is closed before it has been popped. If the view is destroyed while that close waits, the keypad is still there when the user returns. OCR requests do not wait at all, so one can overtake an earlier close. Handle these events in arrival order, only while the screen is resumed, keep them across view destruction, and answer a close only after the pop. Events still waiting when the screen is destroyed for good may be dropped unanswered.

Three bridge events change what is on screen: CloseKeypad, GetDocumentData and OcrData. Today closeKeypad launches a coroutine that waits for the resumed state before it pops the child back stack. getDocumentData and getOcrData instead go straight to getAppNavController().launchForResult, whatever state the fragment is in. The same page can send all three, so their relative order depends on the lifecycle and not on the page.

closeKeypad has two problems of its own. First, action.callback() stands after the launch and outside it, so it runs even if withResumed is still waiting. The page then hears that the keypad is closed while it is still on the back stack. Even in the resumed case, popBackStack only schedules the pop, so the callback can run before the keypad has gone.

Second, the coroutine runs in viewLifecycleOwner.lifecycleScope, while the keypad lives in childFragmentManager, which belongs to the fragment. The fragment can lose its view and later get a new one, and the child back stack survives that. The waiting close does not, because it is cancelled with the old view. The user comes back to a keypad that the page believes is closed.

Take a close that arrives while the fragment is paused with backStackEntryCount at 1. Under the present lines the callback runs at once with the count still 1. If the view is then destroyed, the coroutine is cancelled and the count is still 1 on return. Under the new lines nothing happens while the fragment is paused. When it resumes, even with a new view, the count goes to 0, the message is logged and then the callback runs.

Now take a CloseKeypad followed by a GetDocumentData, both arriving while the fragment is paused. At present the callback runs first and the OCR launch is attempted immediately, with the keypad still waiting to be popped. If the fragment manager has already saved its state by then, the navigation is probably ignored, and onResult would never be called. With the new lines the pop, the callback and the OCR launch happen in that sequence after the resume.

I want one ordered path for all three events, so I put the work into an unlimited Channel of lambdas with a single consumer. The consumer takes one lambda at a time and runs it inside withResumed, so a later event cannot start before an earlier one. The smaller alternative is to give each OCR function its own launch with withResumed, as closeKeypad has. That would probably keep the order in most cases, but it would rest on the order in which separate coroutines wake up. The channel states the rule in one place. It is unlimited because the page sends few events and trySend must not fail just because the fragment is paused.

The consumer starts in an init block and uses the fragment's own lifecycleScope. I considered starting it when the view is created, but then it would end with the view and bring back the lost close. The Fragment constructor already sets up the lifecycle, so the scope can be used there. The channel property has to be declared above the init block, because Kotlin runs initialisers in textual order and the consumer may read the channel immediately. One consequence is that merely constructing the fragment in a plain JVM test now needs a main dispatcher.

For the pop I use popBackStackImmediate in place of popBackStack, so that the entry is gone when the callback runs. This also makes the count check right for a second close that follows directly: it sees the reduced count and not an entry whose removal is only scheduled. The immediate form throws if childFragmentManager is in the middle of its own transactions. The lambda runs either from a bridge event or from the fragment's own move to resumed, and neither should fall inside a child transaction. It is still worth checking that no keypad fragment sends a close from its own lifecycle methods.

A close with an empty back stack must still be answered. The count check therefore guards only the pop and the log line, and action.callback() stays outside it. The encoded log message is kept as it is. Each event still pops at most one entry, so two closes can still pop two entries when two are present, as they can now.

Callers notice two differences beyond the order. A web screen that is alive but not resumed no longer opens an OCR screen until the user returns to it, which is what I want. And if the fragment is destroyed while events are waiting, lifecycleScope is cancelled, so those events are dropped and a close's callback never runs. At that point the page that asked is going away too, so I accept that and say so in the comment on the channel. The queue is also not saved across process death.

I leave one thing alone on purpose. Two OCR requests sent back to back while the fragment is resumed can both launch, because navigation takes effect later than the call. Holding back the second would need a reliable signal that the first screen has finished, and I do not know whether onResult is called when the user backs out. The contracts, the inputs and the result handlers passed to launchForResult stay the same.

Tests should use a fragment scenario and move it between states. One sends a close while started with one child entry and asserts that the callback has not run, then resumes and asserts that the count is 0 by the time it does. One destroys and recreates the view in between and expects the same outcome. One sends a close and then a document request while paused and checks the order after resuming. A last one sends a close with an empty back stack and expects exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web screen and handles its bridge events: closing a keypad shown as a child fragment,
  * opening OCR screens through the app navigator with results sent back to each event's callback,
- * and creating a MediaStore image entry. Two view models are scoped to this fragment and one is
- * shared with the activity.
+ * and creating a MediaStore image entry. Keypad and OCR events run in arrival order, and only
+ * while this fragment is resumed. Two view models are scoped to this fragment and one is shared
+ * with the activity.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -17,6 +18,7 @@
 import com.dalridex.oqf.app.feature.main.presentation.dockbar.DockBarViewModel
 import com.dalridex.oqf.app.feature.web.presentation.viewmodel.WebHostViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.AppNavigator
@@ -35,6 +37,13 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Screen changes requested by the page, oldest first. They belong to the fragment and not to
+     * its view, so they survive the view being destroyed and created again. Those still waiting
+     * when the fragment itself is destroyed are dropped.
+     */
+    private val screenChanges = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Built on first use without locking, so it should only be read from one thread.
      */
     private val customViewFullscreenController by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,24 +57,41 @@
     private val debugLabel: String
         get() = "${getWebType()}-${getWebId()}-${hashCode()}"
 
-    // Pops the child back stack (the keypad) once this fragment is resumed, then runs the event's callback.
-    private fun closeKeypad(action: WebBridgeEvent.CloseKeypad){
-        // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before
-        // the fragment is resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withResumed {
-                // With an empty back stack nothing is popped or logged.
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                    Timber.d(STLbgcz.STLbgdw(1920462574, -1319651908, -478143204, byteArrayOf(), -1066506240, false))
-                }
+    // Must stay below screenChanges, which has to be initialised before it is read here.
+    init {
+        lifecycleScope.launch {
+            // A single consumer, so a later change never starts before an earlier one.
+            for (change in screenChanges) {
+                withResumed { change() }
             }
         }
-        // Runs right after the coroutine is launched, without waiting for the keypad to be popped.
+    }
+
+    /**
+     * Queues [change] to run on the main thread once this fragment is resumed and every change
+     * queued before it has run.
+     */
+    private fun whenResumed(change: () -> Unit) {
+        screenChanges.trySend(change)
+    }
+
+    // Pops the child back stack (the keypad) once this fragment is resumed, then runs the event's
+    // callback, so the page is not told about a close that has yet to happen.
+    private fun closeKeypad(action: WebBridgeEvent.CloseKeypad) = whenResumed {
+        // With an empty back stack nothing is popped or logged, but the callback still runs.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // Immediate, so the entry is gone before the callback or the next change runs.
+            childFragmentManager.popBackStackImmediate()
+            Timber.d(STLbgcz.STLbgdw(1920462574, -1319651908, -478143204, byteArrayOf(), -1066506240, false))
+        }
         action.callback()
     }
 
-    private fun getDocumentData(action: WebBridgeEvent.GetDocumentData) {
+    /**
+     * Opens the document OCR screen once this fragment is resumed, after any keypad close that the
+     * page asked for earlier.
+     */
+    private fun getDocumentData(action: WebBridgeEvent.GetDocumentData) = whenResumed {
         with(AppNavigator) {
             getAppNavController().launchForResult(
                 contract = OcrDocumentResultContract(),
@@ -77,9 +103,9 @@
 
     /**
      * Unlike the document request, both input and result handler come from the nested request
-     * object.
+     * object. It waits for its turn and for the resumed state in the same way.
      */
-    private fun getOcrData(action: WebBridgeEvent.OcrData){
+    private fun getOcrData(action: WebBridgeEvent.OcrData) = whenResumed {
         with(AppNavigator) {
             getAppNavController().launchForResult(
                 contract = OcrDataResultContract(),
